While dragging the hours bar, the user sees only how many hours the share will last, not when it will end. They have to work out the end time themselves, which is easy to get wrong when the share runs past midnight. The label should also show the resulting end time, and the end day when it differs from the start day.

Today the label under the bar only shows the plural hours text. It is set once in onCreateDialog for progress 0 and again in onProgressChanged with i + 1. The end time is worked out only in onClick for NEXT, as getShareStartDate().plusHours(sbHours.getProgress() + 1). Until then the user has no view of it. The summary above repeats the start, so the user has to add the hours themselves. That gets awkward with a TODAY start late in the evening, where a few hours already cross into the next day.

I want one private helper that builds the label for a given progress, and both existing setText calls should go through it. That keeps the initial label and the drag label from drifting apart. The helper computes the end the same way onClick does, as start plus progress + 1 hours, so the preview always matches what NEXT will store. I read the start from MainActivity each time, the same way the file already does, rather than caching it in a field. That keeps the change to two places and means a start changed elsewhere is still respected.

For the time part I reuse Operations.parseDateTimeFormat, which the summary already uses to print a start time. When the end falls on a different calendar day than the start, checked by comparing toLocalDate() of both, I put Operations.parseShareDateFormat in front of the time. That is probably the same day format the "other" summary shows. I add no new string resource. The extra part is plain parentheses around the formatted values, appended to the existing plural text, which stays exactly as it is. I update the two comments that describe the label as only the hour count.

Examples: with a 09:30 start and progress 2, the label now shows the three-hour plural text and then "(12:30)", where before it showed only the hours. With a 22:00 start and progress 4, the end is 03:00 the next day. The label then adds that day's formatted date before the time. A test should pin both cases, plus the first label at progress 0 showing start plus one hour. NEXT behaviour does not change.

@@ -60,9 +60,8 @@
         }
 
         tvTime = view.findViewById(R.id.tv_time);
-        // Matches progress 0, which stands for one hour; the first 1 picks the plural form and the
-        // second fills the format.
-        tvTime.setText(getResources().getQuantityString(R.plurals.main_activity_share_time_hours, 1, 1));
+        // Matches progress 0, which stands for one hour, and shows the end time that leads to.
+        updateTimeLabel(0);
 
         sbHours = view.findViewById(R.id.sb_hours);
         sbHours.setOnSeekBarChangeListener(this);
@@ -95,12 +94,29 @@
     }
 
     /**
-     * Progress 0 shows 1 hour and progress 4 shows 5 hours; the count serves as both plural
-     * selector and format argument.
+     * Progress 0 shows 1 hour and progress 4 shows 5 hours, each followed by the end time.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        tvTime.setText(getResources().getQuantityString(R.plurals.main_activity_share_time_hours, i + 1, i + 1));
+        updateTimeLabel(i);
+    }
+
+    /**
+     * Shows the chosen hours followed by the end time they lead to, computed as in onClick, with
+     * the end day added when the share runs past the start day.
+     */
+    private void updateTimeLabel(int progress) {
+        int hours = progress + 1;
+        DateTime start = ((MainActivity) getActivity()).getShareStartDate();
+        DateTime end = start.plusHours(hours);
+        String label = getResources().getQuantityString(R.plurals.main_activity_share_time_hours, hours, hours);
+        if (end.toLocalDate().equals(start.toLocalDate())) {
+            label += " (" + Operations.parseDateTimeFormat(end) + ")";
+        }
+        else {
+            label += " (" + Operations.parseShareDateFormat(end) + " " + Operations.parseDateTimeFormat(end) + ")";
+        }
+        tvTime.setText(label);
     }
 
     @Override
